The freshness check repeats the same logic in several spots. The "device is online, now refresh its points" step appears twice: once for a device that answered a probe, and once for a device heard from recently. The point-refresh loop also has two near-identical sleep-and-handle-interrupt blocks, one for the short pause after a read and one for the long back-off after a timeout. Any change to how a device comes online, or to how pauses react to interrupts, has to be made twice and can drift. Consolidate these repeated paths without changing what is sent, when, or how long the monitor waits.

In the device loop of runImpl, a device that is not past its removal cutoff ends up in one of two branches that finish the same way. A device past the warning cutoff gets a queried identify. If any reply comes back, even one with a failure status, the try block calls updateDeviceStatus(device, true) and then checkPointFreshness(device, pointStale). A device that is still fresh falls to the final else, which makes exactly the same two calls. The pair means "this device is alive, bring its points up to date", and that meaning is written out twice.

checkPointFreshness has a similar repetition inside each stale point's try. After a read, success or failure, the code sleeps 100. That sleep sits inside the same try as the network call, so there is a catch for InterruptedException that restores the interrupt flag and returns. The ViconicsTimeoutException catch then has its own nested try around a 5000 sleep, with a second InterruptedException catch that does the same thing. The transport catch does not pause at all. So three outcomes lead to three pause lengths (100, 5000, none), and the interrupt handling is duplicated for the two that do pause.

The extra catch in the outer try also makes that block harder to read. It handles exceptions from two unrelated actions, sending a request and sleeping. A reader has to work out that the InterruptedException can only come from the 100 sleep and never from network.send.

For the device loop, I want one small private method, deviceOnline(device, pointStale), that calls updateDeviceStatus(device, true) and then checkPointFreshness. Both branches will call it. The probe branch keeps that call inside its try, directly after the success or failure handling, so the order is unchanged: status update first, then points, and only after a reply has arrived. The timeout catch still marks the device offline and skips the points. The transport catch still only logs. The existing comment, "any reply … counts as the device being online, and its points are then checked", stays true as written.

I also thought about moving the whole identify probe into its own method that returns whether the device answered, and calling deviceOnline from the loop. That would flatten runImpl further, but it means moving a large block of unrelated code only to relocate one line. The duplication is the two-line pair, so a helper for the pair is the smallest honest fix.

For checkPointFreshness, the cleaner shape is to let the try contain only the request. Each exit from the try then decides how long to wait: 100 at the end of the try body, 5000 in the timeout catch, 0 in the transport catch. That value goes into a local long delay declared just before the try. After the try, one line does the pause: if delay is positive and pause(delay) reports an interrupt, return. The new private pause(long millis) method wraps Thread.sleep. It returns true normally. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. The interrupt handling then lives in one place, and the try no longer catches InterruptedException at all. It has to go, because Java rejects a catch for a checked exception the try body cannot throw.

Java's definite-assignment rules allow the uninitialised local here. The try body assigns delay as its last statement, and each of the two catch blocks assigns it too, so delay is definitely assigned after the try. If network.send throws an unchecked exception, it propagates out of the method just as before, and delay is never read.

I could instead have kept the sleeps where they are and only wrapped them in pause calls. That still leaves three exits that each end in their own pause-and-return, so the duplication barely shrinks. Choosing the length in the catches and sleeping once afterwards says directly what the comments already describe: a short hesitation normally, a long back-off after a timeout, and none after a transport error.

Here is a concrete case. A device has two stale points, A and B. A's read succeeds, B's times out, and the thread is never interrupted. Today A's value is stored, the thread sleeps 100 inside the try, B's send throws a timeout, and the nested try sleeps 5000 before the loop ends. With the new shape, A's try sets delay to 100 and the pause after the try sleeps 100. B's timeout catch sets delay to 5000 and the pause sleeps 5000. The requests and waits come in the same order with the same lengths. Now suppose A's read fails with a transport error. Before and after, the error is logged and the loop goes straight to B with no sleep, because delay is 0 and pause is not called.

The interrupt case needs the closest check. Suppose the thread is interrupted while sleeping after a successful read of A. Today the InterruptedException catch restores the flag and returns, and B is never sent. With the change, pause catches the exception, restores the flag and returns false, and checkPointFreshness returns. If the interrupt arrives during the 5000 back-off, the old inner catch did the same thing and so does pause. If the flag is already set when a pause starts, Thread.sleep throws at once in both versions, so the method still stops before the next request.

Nothing visible to other classes changes. The constructor and run keep their signatures, so the network's construction of the monitor with a 10000 delay and a 4000 period still compiles and behaves the same. No requests, log texts or cutoffs change. The comment on the read, "either way the loop pauses 100 before the next point", stays accurate. I will keep the timeout and transport comments next to the delay assignments so they still describe what happens. A test should pin down the three pause lengths for success, timeout and transport outcomes. It should check that an interrupt during either pause stops further reads and leaves the interrupt flag set. It should also check that a device answering a probe and a fresh device both receive exactly one deviceStatus notification on an offline-to-online transition, followed by their point refresh.

@@ -135,8 +135,7 @@
                     }
                     // Any reply, even one with a failure status, counts as the device being
                     // online, and its points are then checked.
-                    updateDeviceStatus(device, true);
-                    checkPointFreshness(device, pointStale);
+                    deviceOnline(device, pointStale);
                 }
                 catch (ViconicsTimeoutException e) {
                     // A timed-out device is marked offline and its points are not refreshed.
@@ -148,10 +147,18 @@
                 }
             }
             else {
-                updateDeviceStatus(device, true);
-                checkPointFreshness(device, pointStale);
-            }
-        }
+                deviceOnline(device, pointStale);
+            }
+        }
+    }
+
+    /**
+     * Marks a device as online, telling the network only if that is a change, and re-reads its
+     * stale point values. Used for every device that answered a probe or was heard from recently.
+     */
+    private void deviceOnline(ViconicsDevice device, long pointStale) {
+        updateDeviceStatus(device, true);
+        checkPointFreshness(device, pointStale);
     }
 
     /**
@@ -186,6 +193,7 @@
                     LOGGER.log(Level.FINE,
                             "Refreshing point value " + point.getAddressString() + " @ "+ device.getCommAddress() 
                             +", stale by "+ (pointStale - device.getPointTime(point.getAddress())) +"ms");
+                long delay;
                 try {
                     ReadDeviceValueRequest req = new ReadDeviceValueRequest(point.getAddress(), device.getCommAddress());
                     // A failure status leaves the stored point value unchanged; either way the
@@ -200,33 +208,43 @@
                     }
 
                     // Hesitate a little to let the gateway catch up.
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e) {
-                    // Keep the interrupt, and send no more requests.
-                    Thread.currentThread().interrupt();
-                    // Restores the interrupt flag and stops sending for this device.
-                    return;
+                    delay = 100;
                 }
                 catch (ViconicsTimeoutException e) {
                     // The request has hit a timeout. Chances are, the same thing will happen if I send a bunch
                     // of gets. So, lets wait 5 seconds before continuing (maybe we'll get it online).
-                    try {
-                        // After a timeout the loop waits 5000 and then continues with the next
-                        // stale point.
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    // After a timeout the loop waits 5000 and then continues with the next stale
+                    // point.
+                    delay = 5000;
                 }
                 catch (ViconicsTransportException e) {
                     // Transport errors are logged, and the loop moves straight to the next point
                     // without the short pause.
                     LOGGER.log(Level.SEVERE, "Error while refreshing point value in " + device.getIeeeString(), e);
-                }
-            }
+                    delay = 0;
+                }
+
+                // An interrupt during either pause restores the interrupt flag and stops sending
+                // for this device.
+                if (delay > 0 && !pause(delay))
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread was
+     * interrupted, in which case no more requests should be sent.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt, and send no more requests.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
